The two resource-loading values of SwitchingSupplier, 4 and 5, each repeat the same loader cast, set cast and non-null result check, differing only in how the key is loaded. State the shared part once, so the two cannot drift apart. What each value returns must stay the same.

Today case 4 and case 5 are two separate one-line branches. Each casts first to Resources.ResourceLoader and third to Set, calls the loader, and passes the result to Checks.checkNotNullResult. The only real difference is that case 4 calls load with a Resources.ResourceKey, while case 5 calls loadAll with a ResourceKeySet. The comment inside case 4 already has to speak for both branches, which is a sign that they are one piece of logic written twice. Anyone who alters the check or the slot layout has to remember the other line.

I let both labels lead into one block that casts the loader and the set once, picks the call by which, and checks the result once. A private helper taking an already loaded value would share only the check and leave both casts repeated, so it gains less. I hold the result as Object because the two calls may well return different types, and getValue2 is probably typed that loosely anyway. The conditional expression evaluates only the chosen arm, so the cast of second stays tied to its own value.

With which 4 and a ResourceKey in second, the present lines return the checked result of load, and the new ones do the same. With which 5 and a ResourceKeySet, both give the checked result of loadAll. If the loader yields null, null reaches checkNotNullResult in either form. One small difference is that the set is now cast before the key, so if both slots held wrong types, a different cast would fail first. Correctly built suppliers never get there.

The comment on which says that values 0 through 5 each have their own branch, and that stops being true, so it has to be reworded. The constructor calls I know of pass 0 and 2, which this leaves alone. A test should pin that 4 reaches only load, that 5 reaches only loadAll, and that a null result is treated alike for both.

@@ -14,8 +14,8 @@
 @SuppressWarnings("all")
 public final class SwitchingSupplier extends AbstractSupplier implements ValueProvider3 {
    /**
-    * Values 0 through 5 have their own branch; any other value takes the default legal-prompt
-    * branch.
+    * Values 0 through 3 have their own branch, 4 and 5 share the resource-loading branch, and any
+    * other value takes the default legal-prompt branch.
     */
    public final int which;
    public final Object first;
@@ -77,13 +77,16 @@
                api.disposables.add(subscription);
                return observable.createLens(((LensStateHolder) this.second).cameraState);
             }
-            case 4: {
-               // Cases 4 and 5 pass the loader result through checkNotNullResult before returning
-               // it.
-               return Checks.checkNotNullResult(((Resources.ResourceLoader) this.first).load((Resources.ResourceKey) this.second, (Set) this.third));
-            }
+            case 4:
             case 5: {
-               return Checks.checkNotNullResult(((Resources.ResourceLoader) this.first).loadAll((ResourceKeySet) this.second, (Set) this.third));
+               // Both values use the same loader, set and result check; 4 loads a single key and 5
+               // loads a key set.
+               Resources.ResourceLoader loader = (Resources.ResourceLoader) this.first;
+               Set loadSet = (Set) this.third;
+               Object loaded = this.which == 4
+                     ? loader.load((Resources.ResourceKey) this.second, loadSet)
+                     : loader.loadAll((ResourceKeySet) this.second, loadSet);
+               return Checks.checkNotNullResult(loaded);
             }
             default: {
                LocationAwareProcessor processor = (LocationAwareProcessor) this.first;
